The settings tests read the server's push registration by chaining lookups: settings, then configs, then a group, then a switch. They only tolerate a registration that is missing or has no settings. Anything else the polls can meet while the app is still registering throws from inside the wait instead of counting as "not ready yet". That includes settings without configs, a group that is not there yet, a null entry, or a switch that is absent. The assertions then fail with a bare exception. The reads should treat incomplete registrations as not ready, and report a missing switch as a clear assertion failure.

The registration helper runs the queued registration starts and looks up the registration stored for the current token. It returns null outright only when there is no registration or when it has no "Settings" member. Otherwise it chains getAsJsonObject("Settings"), getAsJsonObject("Configs") and getAsJsonObject(group). Callers then chain .get(flag).getAsBoolean() on the result. Only the first two cases are handled. The rest of the chain assumes a registration that is already complete.

Several shapes can break it. If "Settings" is present but holds JSON null, has() still answers true and the cast to JsonObject throws. If "Configs" is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If the group is absent, the helper returns null, and every caller that goes straight on to .get("HotNews") or .get("NewMessage") throws. If the switch is absent, get returns null. If it is JSON null, getAsBoolean throws.

These shapes matter most inside the waitFor polls. Those polls run while the app is still moving requests forward, and their whole point is to accept intermediate states. The polls for "hot news on the server" and "chat pushes off on the server" dereference the group directly. A poll that catches the server half-way probably ends the wait with an exception rather than trying again. Only the last poll in the first test protects itself, with a registration("News") != null check, and even that does not cover a missing switch.

I want one reading path that answers "not there yet" for every incomplete shape. registration keeps its contract of returning a group or null. It now checks that each level is a JSON object before descending. A small static isObject helper does that check so the three levels read the same way. On top of it I add setting(group, key). It returns a Boolean only when the switch is a JSON boolean, and null in every other case. The Robolectric comment about running the registrations on every read stays in place. I widen the null comment to say that configs and the group may also be missing.

With that in place the polls can say exactly what they wait for: Boolean.TRUE.equals(setting("News", "HotNews")) or Boolean.FALSE.equals(setting("Chat", "NewMessage")). A missing value is simply "keep waiting". The last poll of the first test no longer needs its own null guard. I also considered catching exceptions inside the lambdas or inside waitFor. That would hide real mistakes, such as a switch stored as a string, and waitFor probably serves other tests as well. Checking the shape explicitly is narrower and reads better.

The plain assertions move to assertEquals(Boolean.TRUE, setting(...)) and assertEquals(Boolean.FALSE, setting(...)). Nothing gets looser. A true or false switch passes or fails exactly as before. A missing group or switch now fails with an expected/actual message instead of a NullPointerException. Nothing is asserted twice. The wait for the refreshed token still waits for registration("News") to be non-null, so the comment above it stays true. assertTrue and assertFalse are still used for the switch states on the screen, so both imports stay. The new code needs JsonElement from Gson, which the file already uses for JsonObject.

Take a registration whose settings hold Configs with only a Chat group, polled for "hot news on the server". Today registration("News") returns null and .get("HotNews") throws. After the change setting("News", "HotNews") is null, Boolean.TRUE.equals(null) is false, and the wait keeps polling. Now take a registration with Settings but no Configs, read in openSettings' wait for registration("Chat") != null. Today it throws. After the change it returns null and the wait goes on.

In a test I would want to pin down that a registration in any of these partial shapes keeps a wait polling rather than ending it. I would also want the final values to be checked exactly as strictly as before, with false and true kept distinct from absent.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.TwoStatePreference;
 
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,10 +59,30 @@
         // would never see a change.
         StartedServices.runRegistrations();
         JsonObject registration = server.notifications.byPnsId(token);
-        // Null means the token has no registration yet, or one without settings, and the waitFor
-        // polls treat that as not ready yet.
-        return registration == null || !registration.has("Settings") ? null
-                : registration.getAsJsonObject("Settings").getAsJsonObject("Configs").getAsJsonObject(group);
+        // Null means the token has no registration yet, or one without settings, without configs
+        // or without this group, and the waitFor polls treat that as not ready yet.
+        if (registration == null || !isObject(registration, "Settings")) {
+            return null;
+        }
+        JsonObject settings = registration.getAsJsonObject("Settings");
+        if (!isObject(settings, "Configs")) {
+            return null;
+        }
+        JsonObject configs = settings.getAsJsonObject("Configs");
+        return isObject(configs, group) ? configs.getAsJsonObject(group) : null;
+    }
+
+    private static boolean isObject(JsonObject parent, String member) {
+        JsonElement child = parent.get(member);
+        return child != null && child.isJsonObject();
+    }
+
+    /** One switch of a settings group, or null while the group or the switch is not a boolean yet. */
+    private Boolean setting(String group, String key) {
+        JsonObject settings = registration(group);
+        JsonElement value = settings == null ? null : settings.get(key);
+        return value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean() ? null
+                : value.getAsBoolean();
     }
 
     private PreferenceFragmentCompat screen() {
@@ -84,13 +105,13 @@
         assertEquals(userId, server.notifications.byPnsId(token).get("UserId").getAsString());
         // The starting state is chat pushes on and hot news off, so the click below has to turn
         // hot news from false to true.
-        assertTrue(registration("Chat").get("NewMessage").getAsBoolean()); // chat pushes are on from the start
-        assertFalse(registration("News").get("HotNews").getAsBoolean());
+        assertEquals(Boolean.TRUE, setting("Chat", "NewMessage")); // chat pushes are on from the start
+        assertEquals(Boolean.FALSE, setting("News", "HotNews"));
         assertEquals("2.3.4", screen().findPreference("app_version").getSummary());
 
         openNotifications().findPreference("KEY_NOTIF_NEWS_HOT").performClick();
 
-        waitFor("hot news on the server", () -> registration("News").get("HotNews").getAsBoolean());
+        waitFor("hot news on the server", () -> Boolean.TRUE.equals(setting("News", "HotNews")));
         // The token is also copied into the settings themselves as PnsId, next to the
         // registration's key.
         assertEquals(token, server.notifications.byPnsId(token).getAsJsonObject("Settings").get("PnsId").getAsString());
@@ -105,11 +126,11 @@
         // registration("News") stays null until the server holds a registration for the refreshed
         // token, so this waits for the new registration to exist.
         waitFor("the refreshed token on the server", () -> registration("News") != null);
-        assertTrue(registration("News").get("HotNews").getAsBoolean());
+        assertEquals(Boolean.TRUE, setting("News", "HotNews"));
         screen().findPreference("KEY_NOTIF_NEWS_HOT").performClick();
         // The condition reads the registration under the refreshed token, so an update still sent
         // under the old token would not satisfy it.
-        waitFor("hot news off, with the refreshed token", () -> registration("News") != null && !registration("News").get("HotNews").getAsBoolean());
+        waitFor("hot news off, with the refreshed token", () -> Boolean.FALSE.equals(setting("News", "HotNews")));
     }
 
     @Test
@@ -124,8 +145,8 @@
         // The wait is on NewMessage only; the assertions that follow expect NewMessageFromOthers
         // to have been turned off in the same update, and the switch on the screen to be
         // unchecked.
-        waitFor("chat pushes off on the server", () -> !registration("Chat").get("NewMessage").getAsBoolean());
-        assertFalse(registration("Chat").get("NewMessageFromOthers").getAsBoolean());
+        waitFor("chat pushes off on the server", () -> Boolean.FALSE.equals(setting("Chat", "NewMessage")));
+        assertEquals(Boolean.FALSE, setting("Chat", "NewMessageFromOthers"));
         assertFalse(others.isChecked());
     }
 
